Every static print helper in TimingHelper (printStartupNotice, printShutdownNotice, printDebugTrace, printRetryHint and the rest) takes a `message` argument and throws it away. Each one prints only its fixed line. Callers who pass context, such as which step is starting or which attempt is retrying, lose it with no warning.

I want an opt-in way to have these helpers include the caller's message on the same line. It must be off by default so existing output stays exactly as it is. A null or empty message should still give the plain line.

Each public static print helper has the signature `(String message)`, but its body is a single `System.out.println` of a fixed literal. For example, `printRetryHint` prints "yvfzpdgmrr" whatever it is handed. The parameter is never read. A caller who writes `printRetryHint("attempt 2")` reasonably expects that text to appear somewhere, and it never does. This is a gap in what these helpers are for, not a naming quirk.

I can't simply start printing the message. Anything that reads this output expects the exact lines it gets today, and changing them unasked would break that. So the message has to be opt-in. The behaviour with the option off must be byte-for-byte what it is now: the same literal, on its own line, through `System.out`.

The option belongs in one place. A parameter on each helper is not an option: the signatures take only `message`, and every call site would have to change. A per-instance setting doesn't fit either, because these helpers are static and called without an instance. That leaves one static switch. I'll give it a public setter and a getter so a caller can flip it on at startup and later check it.

I'll mark the field `volatile`. That way, turning echoing on from one thread is seen by print calls made on another, without adding any locking to a path that only prints a line.

The other half of the work is to stop repeating the print logic in every helper. I'll add one private static method that takes the helper's literal and the caller's message. It prints `literal + ": " + message` when echoing is on and the message is neither null nor empty, and prints the bare literal otherwise. Each public helper then becomes a one-line call to it with its own literal unchanged.

Keeping the decision in one method means all seven helpers behave the same. A later helper gets the option for free by routing through the same call. The alternative is copying an `if` into seven bodies and risking one of them drifting.

On the edge cases, I keep exactly one `println` per call in both branches. That matters because the comment on `printStartupNotice` promises a line of its own. The `printDebugTrace` comment also warns that its output interleaves with other writes to `System.out`. Splitting the literal and the message into two writes would let another thread's output land between them.

A null message must not become the text "null". That would be both unhelpful and a visible change for callers that pass null today, so null falls back to the bare literal. An empty message gets the same treatment, so the line never ends in a dangling colon and space. The literals themselves stay character for character as they are.

Two examples show the behaviour. Today, `printRetryHint("attempt 2")` prints "yvfzpdgmrr" whether or not anything else has been set. With the new code and echoing left at its default of off, it still prints "yvfzpdgmrr". After `setEchoMessages(true)`, it prints "yvfzpdgmrr: attempt 2" on one line. With echoing on, `printFooterLine(null)` prints "fbhpfkqwua" exactly as it does now, and `printBannerNote("")` prints "xibtp".

Several comments have to change, because the class now carries state. The header says the class "provides clock and error helpers with no fields", which becomes false once there is a static switch. I'll reword it to say there is one static switch for the print helpers, and that the instance methods still share no state, so they can be called in any order.

The same header does not describe the print helpers' output at all, so I'll add a sentence about the optional message. The `printStartupNotice` comment says it prints one fixed literal on a line of its own; I'll extend it to mention the appended message. The `printFooterLine` comment describes writing the fixed literal followed by a line separator; that needs the same qualifier. The `printDebugTrace` comment about going through `System.out` remains true, because the shared method still writes there.

Nothing else in the class changes. The `verifyClock` family, the `spinDelay` loops, the `Date` factories, the timestamp methods, the `throwWrapped` methods and `launchStartupScreens` keep their bodies. No public signature changes: the print helpers keep their names, parameters and `void` return, so any existing call compiles and, with the default, prints what it printed before. The only additions to the public surface are the setter and the getter.

A test should pin down several cases. It should redirect `System.out` and check that each helper prints only its literal while echoing is off, even with a non-empty message. With echoing on, a non-empty message should produce the literal, a colon, a space and the message on one line. With echoing on, null and empty messages should still give the bare literal. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests running in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Provides clock and error helpers with no fields, so calls can be made in any order and from any
- * instance without shared state. Each verifyClock method reads System.currentTimeMillis twice,
+ * Provides clock and error helpers. The only state is one static switch used by the static print
+ * helpers; the instance methods share nothing, so they can be called in any order and from any
+ * instance. Each static print helper writes its fixed line and, while message echoing is switched
+ * on, appends the caller's message to that same line. Each verifyClock method reads System.currentTimeMillis twice,
  * compares a third reading with the first, and prints one of three fixed lines. The timestamp and
  * date methods return the current time as a string, a long or a new Date. Every throwWrapped
  * method throws a RuntimeException carrying a checked Exception as its cause, and
@@ -15,11 +17,29 @@
 
 public class TimingHelper {
     /**
+     * Off by default, so the print helpers write only their fixed literal; volatile so a switch
+     * made on one thread is seen by print calls on any other.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Turns on or off appending the caller's message to the fixed line of every static print
+     * helper in this class.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    public static boolean isEchoMessages() {
+        return echoMessages;
+    }
+
+    /**
      * Static, so callers need no TimingHelper instance; it prints one fixed literal on a line of
-     * its own.
+     * its own, followed by ": " and the message when echoing is on and the message is not empty.
      */
     public static void printStartupNotice(String message) {
-        System.out.println("vvszcazfis");
+        printNotice("vvszcazfis", message);
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     public static void printShutdownNotice(String message) {
-        System.out.println("scnzcjxdxbrdh");
+        printNotice("scnzcjxdxbrdh", message);
     }
 
     Date createDateStamp() {
@@ -406,27 +426,39 @@
      * stream.
      */
     public static void printDebugTrace(String message) {
-        System.out.println("uppuogpcex");
+        printNotice("uppuogpcex", message);
     }
 
     public static void printRetryHint(String message) {
-        System.out.println("yvfzpdgmrr");
+        printNotice("yvfzpdgmrr", message);
     }
 
     public static void printLoadSummary(String message) {
-        System.out.println("amgwgxxyfcuo");
+        printNotice("amgwgxxyfcuo", message);
     }
 
     public static void printBannerNote(String message) {
-        System.out.println("xibtp");
-    }
-
-    /**
-     * Like the other static print helpers, it writes its fixed literal followed by a line
-     * separator.
+        printNotice("xibtp", message);
+    }
+
+    /**
+     * Like the other static print helpers, it writes its fixed literal, plus the message when
+     * echoing is on, followed by a line separator.
      */
     public static void printFooterLine(String message) {
-        System.out.println("fbhpfkqwua");
+        printNotice("fbhpfkqwua", message);
+    }
+
+    /**
+     * Shared by every static print helper: always a single println, so each call still produces
+     * exactly one line. A null or empty message is ignored even when echoing is on.
+     */
+    private static void printNotice(String literal, String message) {
+        if (echoMessages && message != null && !message.isEmpty()) {
+            System.out.println(literal + ": " + message);
+        } else {
+            System.out.println(literal);
+        }
     }
 
 }
